The search songs screen trusts every tapped position and every batch of results. When the fragment comes back from the back stack its view is built again and the search runs again, but the new songs are appended to the old ones. The list then shows each result twice, and a tap builds a play queue full of duplicates. A tap position that does not name a current row, such as a row being removed, still replaces the shared queue and starts the player at an index outside it. Each search should show its results once, and such taps should do nothing.

The fragment keeps its results in the `songs` field, which is final and created with the fragment, not with the view. `onCreateView` starts a new search each time it runs, and the results callback does `songs.addAll(songsFound)`. A fragment that is replaced and later popped off the back stack keeps its instance but gets a new view. So the second run appends to the list from the first run. The adapter is built over `songs`, so the screen shows every song twice. The ad callback also builds the play queue from this doubled list.

Take a search that finds 6 songs. On the first visit `songs` holds 6 entries. After going elsewhere and coming back it holds 12, and rows 6 to 11 repeat rows 0 to 5. Tapping row 7 copies all 12 entries into `Constant.arrayList_play` and plays index 7, which is the second song again. The queue now plays every track twice. The intended result is 6 rows and a queue of 6 songs, which is what the first visit produces.

The fix I want is to make the results callback replace the list, so `songs.clear()` runs before the add. I could instead clear at the top of `onCreateView`. But then `songs` would be empty while the new search is in flight, even though the queue logic compares against it. Clearing in the callback swaps the old results for the new ones in one step, and it is also the place where the list is filled. The comparison `Constant.arrayList_play.equals(songs)` keeps working. If the queue came from this screen with the same 6 songs, a tap after the rebuild still only moves the position and leaves `isNewAdded` alone. Before, the doubled list never equalled a queue of the 6 songs, so such a queue was always thrown away.

The second gap is the position itself. The adapter passes each tap to `methods.showInterAdMy(pos, "")`, which probably shows an ad first and then calls the callback given to `Methods`. That callback sets `Constant.isOnline`, may replace the queue, and then sets `Constant.playPos = pos` and starts `PlayerService` with no check at all. RecyclerView reports `NO_POSITION`, which is -1, for a row that is being removed. A position equal to `songs.size()` or beyond is also possible if the list changes while the ad is showing.

With 6 results and a position of -1, the current code still replaces the queue and marks `isNewAdded` when the queue came from elsewhere or differs from the results, writes -1 to `playPos` and sends `ACTION_PLAY`. The service will probably index the queue with it. Under the new code the tap is dropped before anything shared is touched: `isOnline`, the queue, `addedFrom` and `playPos` all stay as they were, and no intent is sent.

I check the position in two places through one private helper, `isResultPosition`. The helper is true only for 0 up to `songs.size() - 1`, which also rules out -1. The adapter lambda uses it so that a tap that cannot play also shows no ad. The `Methods` callback uses it again because the ad may outlast the list the tap came from. Checking only in the adapter would leave that window open. Checking only in the callback would show an ad for a tap that then does nothing. The helper assumes the position is an int, which is probably what both the adapter listener and `Methods` pass, since the same value goes straight into `Constant.playPos`.

The comment claiming that `arrayList_play` equals `songs` at the point where `playPos` is set stays true. The guard runs first, so `pos` is also known to be inside that list. The comment over the adapter, which says every tapped position goes to `showInterAdMy`, becomes false and needs rewording. The class documentation should also say that a rebuilt view replaces the results and that taps on rows that are not results are ignored.

Nothing changes for a normal first visit. The callback still returns `songs.isEmpty()`, so the empty state behaves as before. The title, the back button and the source tag are untouched. Existing tests that open the screen and tap a row should still find 6 or 5 songs, with the queue equal to them.

A new test should open the search screen and navigate away, then come back and wait for the results. It should then assert that `songs.size()` is still the count from the first visit and that a tap leaves `Constant.arrayList_play` equal to `songs` with that same size. A second test should invoke the adapter's listener with -1 and with `songs.size()`. It should check that `Constant.playPos`, `Constant.addedFrom` and the queue are unchanged and that no start of `PlayerService` was recorded.

@@ -31,7 +31,8 @@
 
 /**
  * The songs found for Constant.search_item (the explore search bar, the search screen's "all",
- * the songs list's search), one list; a tap plays the song.
+ * the songs list's search), one list; a tap plays the song. When the view is built again the
+ * new results replace the earlier ones, and taps on positions that are not results are ignored.
  */
 public class FragmentSearchSong extends Fragment {
 
@@ -50,6 +51,12 @@
                 + Constant.search_item.replace("%20", " "));
         root.findViewById(R.id.back_btn).setOnClickListener(v -> requireActivity().onBackPressed());
         methods = new Methods(getActivity(), (pos, type) -> {
+            // The ad in front of the tap may outlast the list it was tapped on, and RecyclerView
+            // reports NO_POSITION for a row being removed. Such a tap must not touch the shared
+            // queue or start playback.
+            if (!isResultPosition(pos)) {
+                return;
+            }
             Constant.isOnline = true;
             // The queue is replaced only when it came from elsewhere or differs from these
             // results. Otherwise the current queue stays, only the position changes, and
@@ -72,13 +79,29 @@
         ProgressBar progressBar = root.findViewById(R.id.progressBar);
         FrameLayout empty = root.findViewById(R.id.fl_empty);
         FragmentSearchArtist.search(this, progressBar, empty, (songsFound, artists, albums) -> {
+            // The view is built again when the fragment comes back from the back stack and the
+            // search runs again; the results replace the earlier ones instead of being appended,
+            // so each song appears once and the queue built from them has no duplicates.
+            songs.clear();
             songs.addAll(songsFound);
-            // The adapter hands each tapped position to showInterAdMy, which then calls the
-            // callback above.
-            adapter = new SongListAdapter(getActivity(), songs, pos -> methods.showInterAdMy(pos, ""));
+            // The adapter hands each tapped position that names a result to showInterAdMy, which
+            // then calls the callback above. Other taps neither show an ad nor play.
+            adapter = new SongListAdapter(getActivity(), songs, pos -> {
+                if (isResultPosition(pos)) {
+                    methods.showInterAdMy(pos, "");
+                }
+            });
             list.setAdapter(adapter);
             return songs.isEmpty();
         });
         return root;
     }
+
+    /**
+     * Whether pos names one of the current results, so that it indexes both songs and the play
+     * queue built from them. RecyclerView.NO_POSITION (-1) and positions past the end do not.
+     */
+    private boolean isResultPosition(int pos) {
+        return pos >= 0 && pos < songs.size();
+    }
 }
